The auto-erase settings screen wires its three switches with three nearly identical anonymous listeners, and the enable switch gets a listener twice. The first one is silently replaced by the second, so it is dead code that looks like it matters. Reading the unit clicks also means keeping a hand-written id-to-index switch in step with the fen/jiao/yuan arrays. Please tidy this so each switch's field and the unit ordering are stated in one place. Nothing a user sees should change: the same flags are stored, the same unit is selected, and the settings group still shows and hides with the enable switch.

Today `init` loads the config, applies the stored unit through `selErase`, and then handles each switch the same way. It calls `setChecked` with the stored flag, then attaches an anonymous `SwitchButton.OnCheckedChangeListener` that writes one field of `mCfg` and calls `mCfg.update()`. That pattern repeats for `sbAutoEraseEnable`, `sbAutoFractionAfterDiscount` and `sbAutoRound`. After setting the group's visibility, `init` then attaches a second listener to `sbAutoEraseEnable`. This one toggles `llEraseChangeSet` and also writes `mCfg.eanble` and calls `update`.

The SwitchButton widget probably keeps a single listener, as `setOnCheckedChangeListener` suggests, so the first listener on the enable switch never runs. Its work is fully repeated by the second. A reader has to spot that the second call overrides the first, and anyone changing how `eanble` is stored could edit the dead copy and see no effect. That dead copy is the real awkwardness here. The near-identical bodies of the other two listeners are the duplication around it.

I want one listener instance, held in a field, that all three switches share. Inside it I compare the `view` argument by identity with the three bound fields. The enable switch sets `mCfg.eanble` and the group's visibility. The discount switch sets `erase_after_discount`, and the round switch sets `round`. Then `mCfg.update()` runs once at the end. Each switch's field now appears exactly once, and the enable switch has exactly one listener.

I considered keeping three listeners and simply deleting the dead one. That fixes the override, but it keeps three copies of the same set-field-then-update shape. I also considered branching on `view.getId()`. That would need the switch ids from the layout, which this class does not name anywhere. Comparing against the bound fields uses only what is already there. Defining the listener as an instance field is safe because its body reads `sbAutoEraseEnable` and the others only when a callback fires. By then `ButterKnife.bind` has filled them in.

The order of `init` has to keep its guarantee that restoring state cannot reach a listener. So all three `setChecked` calls come first, then the stored visibility of `llEraseChangeSet`, and only then the three `setOnCheckedChangeListener` calls. Before, each switch was restored and wired in turn. Restoring one switch never fires another switch's listener, so grouping the calls changes nothing observable. I reword the comment there so it speaks of the shared listener.

The same kind of duplication sits in `onViewClicked`. Its `switch` maps `R.id.tv_fen`, `R.id.tv_jiao` and `R.id.tv_yuan` to 0, 1 and 2. That restates the order the `views` array already encodes and that the comment on the arrays documents. I change it to look up the clicked view's index in `views` and pass that index to `selErase`. The ordering then lives only in the array built in `init`. A view not in the array still does nothing, just as the `switch` had no default case. I extend the comment on the arrays to say that click handling relies on this order.

There is one edge worth stating. The old code matched by id, and the new code matches by identity. The views handed to `onViewClicked` are the bound ones from the inflated root, so for them the two tests agree. A foreign view with a borrowed id would no longer match, and no such caller is plausible. `views` is only null before `init`, and clicks cannot reach the fragment before its view exists.

Two examples. First, the stored `eanble` is true and the user turns the enable switch off. Under the present lines the surviving second listener hides `llEraseChangeSet`, stores `eanble = false` and calls `update`. Under the new lines the shared listener sees `view == sbAutoEraseEnable`, stores `eanble = false`, sets the group to `View.GONE` and calls `update`. The stored result and the screen are the same. Second, a click on `tv_jiao`. The present `switch` calls `selErase(1)`. The new loop finds `tv_jiao` at index 1 of `views` and calls `selErase(1)`, which deselects the old unit, shows `tv_jiao_tip` and saves `fraction_unit = 1`.

Nothing outside the class changes. `SettingActivity` still just constructs the fragment with `new AutoEraseSettingFragment()`. The title, `showSaveBtn` returning false, the empty `save` and `selErase` with its upper-bound check all stay as they are.

A test should pin down the following. Each switch writes only its own field and triggers one `update`. Toggling enable shows and hides the group. Opening the screen calls no switch listener and calls `update` once, through `selErase`. Clicks on the three unit views store 0, 1 and 2 respectively.

@@ -41,10 +41,28 @@
     private View mSelUnit, mSelUnitTip;
     /**
      * Parallel arrays indexed by fraction_unit: 0 is tv_fen, 1 is tv_jiao, 2 is tv_yuan, and each
-     * tip sits at the same index.
+     * tip sits at the same index. onViewClicked takes the unit from this order as well.
      */
     private View[] views;
     private View[] tips;
+    /**
+     * Shared by all three switches: writes the field that belongs to the toggled switch, then
+     * saves the config once.
+     */
+    private final SwitchButton.OnCheckedChangeListener mSwitchListener = new SwitchButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            if (view == sbAutoEraseEnable) {
+                mCfg.eanble = isChecked;
+                llEraseChangeSet.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            } else if (view == sbAutoFractionAfterDiscount) {
+                mCfg.erase_after_discount = isChecked;
+            } else if (view == sbAutoRound) {
+                mCfg.round = isChecked;
+            }
+            mCfg.update();
+        }
+    };
 
     @Override
     View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -64,45 +82,17 @@
         // back once even when nothing changed.
         selErase(mCfg.fraction_unit);
 
-        // Each switch gets its stored value before its listener is attached, so restoring the
-        // state cannot reach that listener.
+        // Every switch gets its stored value before the shared listener is attached, so restoring
+        // the state cannot reach that listener.
         sbAutoEraseEnable.setChecked(mCfg.eanble);
-        sbAutoEraseEnable.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean eanble) {
-                mCfg.eanble = eanble;
-                mCfg.update();
-            }
-        });
-
         sbAutoFractionAfterDiscount.setChecked(mCfg.erase_after_discount);
-        sbAutoFractionAfterDiscount.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mCfg.erase_after_discount = isChecked;
-                mCfg.update();
-            }
-        });
-
         sbAutoRound.setChecked(mCfg.round);
-        sbAutoRound.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mCfg.round = isChecked;
-                mCfg.update();
-            }
-        });
 
         // The group follows the stored flag here and follows the switch from then on.
         llEraseChangeSet.setVisibility(mCfg.eanble ? View.VISIBLE : View.GONE);
-        sbAutoEraseEnable.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                llEraseChangeSet.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                mCfg.eanble = isChecked;
-                mCfg.update();
-            }
-        });
+        sbAutoEraseEnable.setOnCheckedChangeListener(mSwitchListener);
+        sbAutoFractionAfterDiscount.setOnCheckedChangeListener(mSwitchListener);
+        sbAutoRound.setOnCheckedChangeListener(mSwitchListener);
     }
 
     @Override
@@ -112,16 +102,11 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_fen:
-                selErase(0);
-                break;
-            case R.id.tv_jiao:
-                selErase(1);
-                break;
-            case R.id.tv_yuan:
-                selErase(2);
-                break;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                selErase(i);
+                return;
+            }
         }
     }
 
